When an existing user is updated from the source database, certain fields can be marked to keep the values already in the local user table. If reading those stored values fails, the error is only logged and the update is queued anyway, so the source values overwrite the very fields that were meant to be kept. An update whose kept fields could not be read back must not be queued, and neither must the sync that goes with it. The skipped user id should be logged as an error. Other rows must carry on as before, under both ways of choosing fields.

The update path builds a UserInfoUpdateNode from the source row and then calls updateUserSaveNode to put the stored values back into the fields that must be kept. There are two such methods, one driven by the WithoutField4Sync flags and one by the comma-separated exceptFields list. Both are void, and both catch SQLException themselves, log it and return normally. The caller therefore gets the same result whether the restore worked or not.

That matters because of what the node holds before the restore runs: the source values. A restore that never happens does not leave a harmless node behind. It leaves one that probably writes the source data over the columns someone explicitly asked to protect. The failure turns the keep setting into its opposite, and the only trace is an exception in the log that does not say which user was hit.

Take a user whose stored user_caption5 is "Desk" and user_field5 is "12", while the source has "Room" and "99", and both keep flags are set. If the query against the default pool throws, today the exception is logged, the node still carries "Room" and "99", and it goes to putSaveNode. With the new behaviour the same failure logs the exception and the user id, and nothing is queued for that row, so "Desk" and "12" stay where they are.

A failure halfway through is no better. The setters run one after another, so if user_caption5 is read and the read of user_field5 then throws, the present node holds "Desk" together with "99", a pair that exists in neither database. Trying to work out which fields were done would be fragile. Once any chosen field may be missing, I discard the whole node, which covers this case and the total failure alike.

The cause is that the outcome is swallowed in the wrong place, so the smallest sound repair is to hand it to the caller. I make both updateUserSaveNode methods return a boolean: true when the node may be queued, false when it may not. They still log the exception where it happens, and the connection is still given back in the finally block. They are private, so the changed return type cannot affect any other class.

The other obvious route is to let the SQLException escape. The running methods already catch SQLException, so that would compile with little effort, but that catch sits outside the row loop, and one failed restore would then end the loop and drop every later row. Today the later rows are still processed after such a failure. Nothing about one unreadable user justifies giving that up, so I skip the single row with continue and let the loop go on to the next.

The continue also passes over the LoadingUserInfo2GS4Sync node. I want that: the node exists to follow a user's save node, and judging by its name it tells another part of the system to load the user again. With no save queued there is probably nothing new to load. It does mean that the comments promising a pair of nodes for each returned row stop being true, so I correct them in both overloads along with the behaviour.

There is a subtle point in where success is decided. The close calls on the result set and the statement sit inside the same try block, after all the setters. If I simply returned true at the end of the try and false from the catch, a failing close would throw away a node whose fields had all been restored correctly, although today that node is queued and is right. So I keep a local restored flag, set it once the setters are finished and before the closes, and return it from both places. A close failure is then logged as it is now and the update still goes out.

A lookup that succeeds but finds no row is also not a failure. In that case the setters are passed over, restored still becomes true, and the node is queued with its source values exactly as today. There is no stored value to protect when the user has no row, so treating this as an error would only add a new way to lose updates. I say so in the comment next to the flag, since the question is bound to come up for the next person who reads it.

Rows that need no restore must not notice any of this. The condition in the first overload becomes hasTrue combined with a failed restore, and in the second a non-blank exceptFields combined with a failed restore. Both use a short-circuit and, so with no flag set, or with a list such as "  ", the restore is not attempted and no row can be skipped. A list such as "user_field5" runs the same lookup it runs now, and differs only if that lookup throws.

For the outside, the constructor is untouched, and DaemonTaskManager keeps creating the runner from an ident and an SQL text for postgresql and oracle as before. The running methods still return normally after a failed restore. What an operator can notice is that such a user is left unchanged by that run, and that the log has an extra error line starting with "skip update user id". Whether the user is picked up again depends on how the runs are scheduled, which is probably periodic but still has to be checked.

A test should pin down four things for each overload, with a default pool whose connection can be made to fail. A failing lookup queues neither node for that user, while a following row in the same result still gets both. A failure between two field reads also queues nothing. A failure in closing the result set after the reads still queues the node with the stored values. A lookup without a row queues the node with the source values. A fifth case with nothing chosen to be kept shows that the failing lookup is never reached.

@@ -141,7 +141,8 @@
 	/**
 	 * Reads every row the template returns for userId and queues one insert or update node plus
 	 * one sync node for each row. Caption and field 4 and 5 are read from the source here, and
-	 * inserts also carry the employee number and port SIP id.
+	 * inserts also carry the employee number and port SIP id. An update whose fields to keep could
+	 * not be read back from the default pool is skipped, and neither of its nodes is queued.
 	 */
 	@Override
 	public void running(String userId) {
@@ -342,8 +343,11 @@
 					// flagged fields are overwritten with their stored values, so the update
 					// writes them back unchanged.
 					AbstractConfig.WithoutField4Sync wf4s = ConfigFactory.getConfig().getWithoutField4Sync();
-					if(wf4s.hasTrue()){
-						updateUserSaveNode(UserID, (UserInfoUpdateNode)saveNode);
+					if(wf4s.hasTrue() && !updateUserSaveNode(UserID, (UserInfoUpdateNode)saveNode)){
+						// The node may still hold source values in fields that must be kept, so
+						// this row is dropped and the loop goes on with the next one.
+						logger.error("skip update user id" + " : "+  UserID);
+						continue;
 					}
 					
 					logger.debug("update user id" + " : "+  UserID);
@@ -352,8 +356,8 @@
 				// Queued on both paths, and queued before the sync node for the same id.
 				dbth.putSaveNode(saveNode);
 				
-				// One sync node is queued per returned row, whether that row was turned into an
-				// insert or an update.
+				// One sync node is queued per queued save node, whether that node is an insert or
+				// an update. A row skipped above gets neither.
 				LoadingUserInfo2GS4Sync saveNodeGS4Sync = new LoadingUserInfo2GS4Sync(UserID);
 				dbth.putSaveNode(saveNodeGS4Sync);
 			}
@@ -386,8 +390,11 @@
 	 * Re-reads the stored user from the default pool and copies each field whose WithoutField4Sync
 	 * flag is set onto the update node. The flags are the same config object that hasTrue checked
 	 * in the caller.
-	 */
-	private void updateUserSaveNode(String userID, UserInfoUpdateNode saveNode){
+	 * Returns false when a SQLException kept the flagged fields from being restored completely.
+	 * The node may then mix stored and source values and must not be queued.
+	 */
+	private boolean updateUserSaveNode(String userID, UserInfoUpdateNode saveNode){
+		boolean restored = false;
 		AbstractConfig.WithoutField4Sync wf4s = ConfigFactory.getConfig().getWithoutField4Sync();
 		
 		DBConnectionPoolManager dbpm = DBConnectionPoolManager.getInstance();
@@ -444,12 +451,18 @@
 				if(wf4s.isUserCaption5()) saveNode.setUserCaption5(DBConnectionPoolManager.getString(rsGetUser, "user_caption5", null));
 				if(wf4s.isUserField5()) saveNode.setUserField5(DBConnectionPoolManager.getString(rsGetUser, "user_field5", null));
 			}
-			// Closed only after the setters have run. A SQLException partway through leaves the
-			// setters that already ran in effect on the node.
+			// Every flagged field now holds its stored value, or the user has no row and there is
+			// nothing to keep. Set before the closes, so that a failing close does not discard a
+			// finished restore.
+			restored = true;
 			rsGetUser.close();
 			psGetUser.close();
+			return restored;
 		} catch (SQLException e) {
+			// Still false unless only a close failed. The setters that already ran stay in effect
+			// on the node, which the caller then drops.
 			logger.error(e);
+			return restored;
 		}finally{
 			// Hands the default-pool connection back whether or not the lookup succeeded.
 			if(con != null){
@@ -485,7 +498,8 @@
 			PreparedStatement stmt = prepareUserStatement(con, sql, userId);
 			ResultSet rs = stmt.executeQuery();
 
-			// Each row yields one save node and one sync node, queued in that order.
+			// Each row yields one save node and one sync node, queued in that order. An update
+			// whose fields to keep could not be read back yields neither.
 			while(rs.next()){
 				// Column reads match the other overload except that caption and field 4 and 5 are
 				// skipped.
@@ -653,8 +667,12 @@
 					// exceptFields must be non-null. A blank or whitespace-only list skips the
 					// restore query entirely, and the WithoutField4Sync config plays no part in
 					// this overload.
-					if(!exceptFields.trim().isEmpty()){
-						updateUserSaveNode(UserID, exceptFields, (UserInfoUpdateNode)saveNode);
+					if(!exceptFields.trim().isEmpty() 
+							&& !updateUserSaveNode(UserID, exceptFields, (UserInfoUpdateNode)saveNode)){
+						// The node may still hold source values in the listed fields, so this row
+						// is dropped and the loop goes on with the next one.
+						logger.error("skip update user id" + " : "+  UserID);
+						continue;
 					}
 					
 					logger.debug("update user id" + " : "+  UserID);
@@ -694,8 +712,11 @@
 	 * Copies stored values onto the update node for each column named in exceptFields, so those
 	 * columns keep their current values. For example, user_pass, user_email keeps the stored
 	 * password and email.
-	 */
-	private void updateUserSaveNode(String userID, String exceptFields, UserInfoUpdateNode saveNode){
+	 * Returns false when a SQLException kept the listed fields from being restored completely. The
+	 * node may then mix stored and source values and must not be queued.
+	 */
+	private boolean updateUserSaveNode(String userID, String exceptFields, UserInfoUpdateNode saveNode){
+		boolean restored = false;
 		// Splits on commas and then trims each piece, so "user_pass, user_email" becomes user_pass
 		// and user_email. An empty piece, as from ",,", matches no name.
 		String[] exceptFielsArray = exceptFields.split("[,]");
@@ -761,12 +782,18 @@
 				if(exceptFieldList.contains("user_caption5")) saveNode.setUserCaption5(DBConnectionPoolManager.getString(rsGetUser, "user_caption5", null));
 				if(exceptFieldList.contains("user_field5")) saveNode.setUserField5(DBConnectionPoolManager.getString(rsGetUser, "user_field5", null));
 			}
-			// Closed only after all setters have run. A SQLException midway leaves any setters
-			// that already ran applied to the node.
+			// Every listed field now holds its stored value, or the user has no row and there is
+			// nothing to keep. Set before the closes, so that a failing close does not discard a
+			// finished restore.
+			restored = true;
 			rsGetUser.close();
 			psGetUser.close();
+			return restored;
 		} catch (SQLException e) {
+			// Still false unless only a close failed. Any setters that already ran stay applied
+			// to the node, which the caller then drops.
 			logger.error(e);
+			return restored;
 		}finally{
 			// Hands the default-pool connection back whether or not the lookup succeeded.
 			if(con != null){
